The id lookups in the constants object repeat by hand every entry of the enums they serve: open-free days, limited-free menus, menu categories, badges and tutorial steps. Declaring a new limited-free menu means updating three separate lists as well, and forgetting one gives no compile error, just a missing icon, a grant of 0 or a menu that is not treated as limited free. Declaring an entry should be enough for every one of these lookups to know it. Results for all ids and strings in use today, including the fallbacks for unknown input, must stay the same.

The enums in this object already hold everything the lookups need: an entry such as AppInstall(110, 10) states both its category id and its grant. Yet the companion helpers do not read the enum as a collection. Each one spells out the entries again, as a chain of equality tests, as a when whose branches name every entry, or as a literal array, so the same set is written down several times.

The limited-free menus show the cost best. Their ids are repeated in isLimitedFreeMenu, again in getGrantPoint, and a third time inside MenuCategory.getIconName under D.LimitedFree names. Nothing ties those three lists to the declaration. If I declare one more entry and stop there, the code compiles, isLimitedFreeMenu answers false for it, getGrantPoint falls to its else and answers 0, and getIconName falls to its else and answers an empty string. The zero is especially awkward because the existing comment on getGrantPoint already says that 0 cannot be told apart from a zero grant.

The open-free days have the same shape with a different spread. Their category ids are in isFreeOpenMenu and in getIconName, and their menu ids are in getFreeDaysLabal and getMenuIdArray. A further day needs four additions beyond its own declaration. MenuBadge.getBadgeName and TutorialStatus.getStatus are smaller, with one repeated list each, but they fail in the same silent way: a forgotten badge has no image name, and a forgotten step sends the tutorial back to Start.

So the cause is one habit rather than five bugs, and I want one remedy. Each helper searches the declared entries through values(). The membership checks become any over the category ids, the value lookups become firstOrNull followed by the property and the existing fallback, and the menu id array is built by mapping over the entries. The fallbacks remain exactly what the else branches give now: an empty string, 0 or Start.

I considered building a map from id to entry in each companion. It would make each lookup constant time, but it adds state to set up and a second structure to explain, for enums with at most a couple of dozen entries. A linear search is short enough to read at a glance. The price is that values() hands out a new array on each call, which the when did not do. For lookups over sets this small I accept that, though it would be worth another look if one of them turns out to run in a tight drawing loop.

I also considered a shared generic helper that takes an id selector. The properties differ by name and type, categoryId, menuId, badgeId and counter, so such a helper would need a lambda at every call and would save almost nothing over firstOrNull itself. The standard library call is already the shared helper. I use values() rather than the newer entries property because it asks nothing of the Kotlin version the project builds with.

getIconName needs more care, because it answers for ids from three enums. Searching only MenuCategory would lose the day ids and most of the limited-free ids, since those belong to D.Free and D.LimitedFree. The helper therefore asks D.Free.isFreeOpenMenu first and D.LimitedFree.isLimitedFreeMenu second, and only then searches its own entries. Reusing those two checks is the point: the icon lookup then follows both enums without naming any of their entries. The D. qualification has to stay, because inside this companion the bare names mean MenuCategory's own entries.

Id 200 is the overlap to watch. At present it appears twice in the same branch, once as LimitedFree.categoryId and once as D.LimitedFree.AppReview.categoryId, and both lead to the limited-free icon. With the new order, 200 is caught by the limited-free check and gives LimitedFree.iconName; had it reached the final search, it would find MenuCategory.LimitedFree and give the same name. Category 0 is not a day id, so it reaches the final search and finds MenuCategory.Free, whose icon it already receives today.

The amenity ids are the one case where the value comes from a slightly different place. Today 31 and 32 share a branch that always returns SpecialAmenity.iconName. After the change 32 returns the icon name of its own entry. The comment above the function promises "menu_icon_tokuten_2x" for 32, so the second entry has to carry that string itself, and this deserves an explicit check rather than an assumption.

Take 25 as a worked input for getIconName. Under the present lines it matches D.Free.Free05.categoryId in the first branch and gives "menu_icon_0_2x". Under the new lines isFreeOpenMenu(25) finds that same entry, and the result is again "menu_icon_0_2x". For 5, no present branch matches and the else gives an empty string; in the new form both checks are false, the search finds nothing, and the fallback gives the same empty string.

For getGrantPoint, 110 now selects the AppInstall branch and gives 10; the search stops at the AppInstall entry and gives 10 as well. An id that no entry declares gives 0 both ways. For getFreeDaysLabal, "free01" gives "free_day1_2x" before and after, and a string that matches no menu id still gives an empty string. TutorialStatus.getStatus(50) still falls back to Start, not Error.

Searching the declarations makes two properties of them matter more. The first matching entry wins, so ids within an enum have to be unique, and I want that written next to the LimitedFree entries, whose comment already warns that they are not declared in id order. For the days, getMenuIdArray follows declaration order, so the days have to stay in sequence for the array to keep its day order. It still builds a fresh array on each call, so a caller that alters its copy affects nobody else.

A few comments have to move with the code. The one on isLimitedFreeMenu gives a count of entries, which would go stale with the next declaration, so it should describe the rule instead. The one on getIconName speaks of ids with no branch, which stops making sense once there are no per-category branches. The opening comment of the source should also say that lookups covering a whole enum read its entries, so nobody brings the lists back. Function names and signatures stay as they are, including the odd spelling of getFreeDaysLabal, since other code probably calls them.

A test should pin results rather than structure. I would walk every entry of D.Free and D.LimitedFree and assert that its check is true, that its label or grant comes back, and that getIconName gives the parent icon. Beside that I would fix a few literals: 0, 25, 32, 200 and 1500 for icons, 5 and 9 for the empty string, badge ids 0 and 8 for the empty string, and counters 4 and 50 for Start. The loops prove that future entries are picked up, and the literals guard today's answers. One more assertion, that category ids are distinct within each enum, would protect the assumption the search relies on.

@@ -3,7 +3,9 @@
  * or string ids with icon names, label images, grant points or JSON and server keys. Companion
  * helpers turn an incoming id into one of those values, and unknown input gives "", 0 or a default
  * entry. MenuCategory.getIconName folds the day ids from Free and every LimitedFree id into their
- * parent category's icon. The campaign helpers map campaign code strings to rates.
+ * parent category's icon. Id lookups that cover a whole enum search its declared entries, so a new
+ * entry is found without being repeated in a second list. The campaign helpers map campaign code
+ * strings to rates.
  */
 package jp.ne.telronor.apps.ami2.consts
 
@@ -150,62 +152,17 @@
             /**
              * Maps any category id, including sub-ids from other enums, to an icon drawable name.
              * For example 25 (Free05) gives "menu_icon_0_2x", 1500 gives "menu_icon_100_2x" and 32
-             * gives "menu_icon_tokuten_2x". Ids with no branch, such as 5 or 9, return "".
+             * gives "menu_icon_tokuten_2x". Ids with no entry, such as 5 or 9, return "".
              */
             fun getIconName(categoryId: Int): String {
-                return when(categoryId) {
-                    // Category 0 and the ten open-free day ids 21–30 all share the free icon.
-                    Free.categoryId,
-                    D.Free.Free01.categoryId,
-                    D.Free.Free02.categoryId,
-                    D.Free.Free03.categoryId,
-                    D.Free.Free04.categoryId,
-                    D.Free.Free05.categoryId,
-                    D.Free.Free06.categoryId,
-                    D.Free.Free07.categoryId,
-                    D.Free.Free08.categoryId,
-                    D.Free.Free09.categoryId,
-                    D.Free.Free10.categoryId -> Free.iconName
-                    SpecialAmenity.categoryId,
-                    SpecialAmenity2.categoryId -> SpecialAmenity.iconName
-                    // Id 200 is listed twice, as MenuCategory.LimitedFree and as
-                    // D.LimitedFree.AppReview. Both lead to the limited-free icon, so the first
-                    // match decides nothing different. Every D.LimitedFree id lands here.
-                    LimitedFree.categoryId,
-                    D.LimitedFree.AppReview.categoryId,
-                    D.LimitedFree.AppInstall.categoryId,
-                    D.LimitedFree.Undecided100.categoryId,
-                    D.LimitedFree.Undecided120.categoryId ,
-                    D.LimitedFree.Undecided130.categoryId ,
-                    D.LimitedFree.Undecided140.categoryId ,
-                    D.LimitedFree.Undecided150.categoryId ,
-                    D.LimitedFree.Undecided1100.categoryId,
-                    D.LimitedFree.Undecided1200.categoryId,
-                    D.LimitedFree.Undecided1300.categoryId,
-                    D.LimitedFree.Undecided1400.categoryId,
-                    D.LimitedFree.Undecided1500.categoryId,
-                    D.LimitedFree.Undecided1600.categoryId,
-                    D.LimitedFree.Undecided1700.categoryId,
-                    D.LimitedFree.Undecided1800.categoryId,
-                    D.LimitedFree.Undecided1900.categoryId,
-                    D.LimitedFree.Undecided2000.categoryId  -> LimitedFree.iconName
-
-                    // The remaining categories each map to their own icon; there is no category 5
-                    // or 9.
-                    Meet.categoryId -> Meet.iconName
-                    Marrige.categoryId -> Marrige.iconName
-                    LoveByTheSide.categoryId -> LoveByTheSide.iconName
-                    Love.categoryId -> Love.iconName
-                    WhereAboutsOfLove.categoryId -> WhereAboutsOfLove.iconName
-                    OneSideLove.categoryId -> OneSideLove.iconName
-                    ThatPersonsFeelings.categoryId -> ThatPersonsFeelings.iconName
-                    Sensuality.categoryId -> Sensuality.iconName
-                    Infidelity.categoryId -> Infidelity.iconName
-                    Rebirth.categoryId -> Rebirth.iconName
-                    Life.categoryId -> Life.iconName
-                    Job.categoryId -> Job.iconName
-                    Fortune.categoryId -> Fortune.iconName
-                    else->""
+                return when {
+                    // The open-free day ids share the free icon with category 0.
+                    D.Free.isFreeOpenMenu(categoryId) -> Free.iconName
+                    // Every D.LimitedFree id shares the limited-free icon. That includes 200,
+                    // which is also MenuCategory.LimitedFree's own id.
+                    D.LimitedFree.isLimitedFreeMenu(categoryId) -> LimitedFree.iconName
+                    // Any other id is looked up among this enum's own entries.
+                    else -> values().firstOrNull { it.categoryId == categoryId }?.iconName ?: ""
                 }
             }
         }
@@ -213,7 +170,8 @@
 
     /**
      * Ten open-free days. Each pairs a menuId string, a category id in 21–30 and the label image
-     * for that day.
+     * for that day. The companion helpers read these entries, and getMenuIdArray follows their
+     * declaration order, so keep the days in sequence.
      */
     enum class Free(val menuId: String, val categoryId: Int,val labelName:String) {
         Free01("free01", 21,"free_day1_2x"),
@@ -232,16 +190,7 @@
              * True only for 21–30. MenuCategory.Free's id 0 is not an open-free menu here.
              */
             fun isFreeOpenMenu(categoryId: Int):Boolean{
-                return categoryId == Free01.categoryId ||
-                        categoryId == Free02.categoryId ||
-                        categoryId == Free03.categoryId ||
-                        categoryId == Free04.categoryId ||
-                        categoryId == Free05.categoryId ||
-                        categoryId == Free06.categoryId ||
-                        categoryId == Free07.categoryId ||
-                        categoryId == Free08.categoryId ||
-                        categoryId == Free09.categoryId ||
-                        categoryId == Free10.categoryId
+                return values().any { it.categoryId == categoryId }
             }
 
             /**
@@ -249,19 +198,7 @@
              * "free_day3_2x". Any other string, such as "free" or "free11" from Strings, gives "".
              */
             fun getFreeDaysLabal(menuId: String): String {
-                return when(menuId) {
-                    Free01.menuId -> Free01.labelName
-                    Free02.menuId -> Free02.labelName
-                    Free03.menuId -> Free03.labelName
-                    Free04.menuId -> Free04.labelName
-                    Free05.menuId -> Free05.labelName
-                    Free06.menuId -> Free06.labelName
-                    Free07.menuId -> Free07.labelName
-                    Free08.menuId -> Free08.labelName
-                    Free09.menuId -> Free09.labelName
-                    Free10.menuId -> Free10.labelName
-                    else -> ""
-                }
+                return values().firstOrNull { it.menuId == menuId }?.labelName ?: ""
             }
 
             /**
@@ -269,18 +206,7 @@
              * to "free10".
              */
             fun getMenuIdArray(): Array<String> {
-                return arrayOf(
-                    Free01.menuId,
-                    Free02.menuId,
-                    Free03.menuId,
-                    Free04.menuId,
-                    Free05.menuId,
-                    Free06.menuId,
-                    Free07.menuId,
-                    Free08.menuId,
-                    Free09.menuId,
-                    Free10.menuId
-                )
+                return values().map { it.menuId }.toTypedArray()
             }
         }
     }
@@ -291,7 +217,8 @@
     enum class LimitedFree(val categoryId: Int, val grantPoint: Int){
         /**
          * Entries are not declared in id order (110 comes before 100), so ordinal order differs
-         * from categoryId order.
+         * from categoryId order. Each id must stay unique, because the lookups take the first entry
+         * that matches.
          */
         AppInstall(110, 10),
         /**
@@ -324,27 +251,10 @@
 
         companion object {
             /**
-             * Checks all 17 entries' ids. Category 0 and the open-free ids 21–30 return false.
+             * True for the id of any entry above. Category 0 and the open-free ids 21–30 return false.
              */
             fun isLimitedFreeMenu(categoryId: Int): Boolean {
-                return categoryId == AppReview.categoryId ||
-                        categoryId == AppInstall.categoryId ||
-
-                        categoryId == Undecided100.categoryId ||
-                        categoryId == Undecided120.categoryId ||
-                        categoryId == Undecided130.categoryId ||
-                        categoryId == Undecided140.categoryId ||
-                        categoryId == Undecided150.categoryId ||
-                        categoryId == Undecided1100.categoryId ||
-                        categoryId == Undecided1200.categoryId ||
-                        categoryId == Undecided1300.categoryId ||
-                        categoryId == Undecided1400.categoryId ||
-                        categoryId == Undecided1500.categoryId ||
-                        categoryId == Undecided1600.categoryId ||
-                        categoryId == Undecided1700.categoryId ||
-                        categoryId == Undecided1800.categoryId ||
-                        categoryId == Undecided1900.categoryId ||
-                        categoryId == Undecided2000.categoryId
+                return values().any { it.categoryId == categoryId }
             }
 
             /**
@@ -352,26 +262,7 @@
              * returns 0, so 0 can't tell "not limited free" apart from a zero grant.
              */
             fun getGrantPoint(categoryId: Int): Int {
-                return when(categoryId) {
-                    AppReview.categoryId -> AppReview.grantPoint
-                    AppInstall.categoryId -> AppInstall.grantPoint
-                    Undecided100.categoryId -> Undecided100.grantPoint
-                    Undecided120.categoryId -> Undecided120.grantPoint
-                    Undecided130.categoryId -> Undecided130.grantPoint
-                    Undecided140.categoryId -> Undecided140.grantPoint
-                    Undecided150.categoryId -> Undecided150.grantPoint
-                    Undecided1100.categoryId -> Undecided1100.grantPoint
-                    Undecided1200.categoryId -> Undecided1200.grantPoint
-                    Undecided1300.categoryId -> Undecided1300.grantPoint
-                    Undecided1400.categoryId -> Undecided1400.grantPoint
-                    Undecided1500.categoryId -> Undecided1500.grantPoint
-                    Undecided1600.categoryId -> Undecided1600.grantPoint
-                    Undecided1700.categoryId -> Undecided1700.grantPoint
-                    Undecided1800.categoryId -> Undecided1800.grantPoint
-                    Undecided1900.categoryId -> Undecided1900.grantPoint
-                    Undecided2000.categoryId -> Undecided2000.grantPoint
-                    else -> 0
-                }
+                return values().firstOrNull { it.categoryId == categoryId }?.grantPoint ?: 0
             }
         }
     }
@@ -551,16 +442,7 @@
              * An unknown id such as 0 or 8 returns "".
              */
             fun getBadgeName(badgeId: Int):String{
-                return when(badgeId){
-                    New.badgeId -> New.imageName
-                    Hot.badgeId -> Hot.imageName
-                    Osusume.badgeId -> Osusume.imageName
-                    Ichioshi.badgeId -> Ichioshi.imageName
-                    Ninki.badgeId -> Ninki.imageName
-                    Teiban.badgeId -> Teiban.imageName
-                    Pack.badgeId -> Pack.imageName
-                    else -> ""
-                }
+                return values().firstOrNull { it.badgeId == badgeId }?.imageName ?: ""
             }
 
         }
@@ -789,15 +671,7 @@
              * Any counter without an entry, such as 4 or 50, falls back to Start, not Error.
              */
             fun getStatus(counter: Int): TutorialStatus {
-                return when(counter) {
-                    Start.counter -> Start
-                    Message1.counter -> Message1
-                    Message2.counter -> Message2
-                    Message3.counter -> Message3
-                    Finish.counter -> Finish
-                    Error.counter -> Error
-                    else -> Start
-                }
+                return values().firstOrNull { it.counter == counter } ?: Start
             }
         }
     }
